The cursor image does not reliably stay centred on the pointer. Every time a cursor image is set, the position is shifted by another half of the image size, so setting a second image (or one of another size) makes the cursor drift away from the pointer. Pointer moves made before the image arrives are dropped, so the image first appears at the old start point. The trail also mixes two kinds of point: moves record the pointer, while setting the image records the shifted corner. The cursor should always sit centred on the real pointer, and every trail entry should be a pointer point.

The shape keeps a single pair of coordinates, posX and posY, and uses them for two different things. After start they hold the raw pointer point, because start copies x and y straight in. After moveTo they hold the image's top-left corner, because moveTo subtracts half the image width and height from the pointer. setCursorImage assumes the pair still holds the pointer point and subtracts half the image size from whatever is already there. Nothing records which of the two meanings the pair has at a given moment.

That assumption holds only on the very first call. If setCursorImage runs again, for example when the style or size of the cursor changes, the pair already holds a corner and gets shifted a second time. Take a 31 by 21 image with the pointer started at (100, 50). Today the first call gives posX 85 and posY 40, since the integer halves are 15 and 10. A second call with the same image gives 70 and 30, and each further call moves the cursor another half image up and to the left. A larger image makes it worse, because the old offset is never taken back before the new one is applied.

The trail has the matching flaw. moveTo stores the pointer point, as its own comment says. setCursorImage stores posX and posY after the shift, so it stores a corner. In the example above, the first entry written by setCursorImage is (85, 40), while a drag to the same pointer would write (100, 50). Anything that reads the trail later gets points that jump by half an image whenever the image was set. The entries are indistinguishable in form, so a reader cannot even correct for it.

drag has a related gap. When cursorImage is null, drag does nothing at all: it neither moves nor records. WhiteboardSurface sets the image on the last CursorShape after the shape already exists, probably once the bitmap is ready, so the pointer can keep moving in the meantime. When the image finally arrives, setCursorImage centres it on the stale start point rather than on where the pointer now is.

The root cause is that the pointer point is not kept anywhere. I want it to be the single source of truth: a new pair, pointerX and pointerY, holds the last known pointer point, and posX and posY become purely derived, always the pointer minus the integer halves of the current image, or the pointer itself when there is no image yet. One private helper computes the corner from the pointer. start, moveTo, restore, the image-less branch of drag, setCursorImage and the replay constructor all go through it, so the two pairs cannot drift apart.

An obvious alternative is to keep a single pair and make setCursorImage undo the old offset before applying the new one. That still leaves the pair meaning different things at different times. It needs the previous image's size at the moment of the swap, and it does nothing for moves that happen without an image. Keeping the pointer separately is simpler to reason about, and it also gives setCursorImage the right value to record. Another option is to have draw centre the image on every frame, but posX and posY are already the drawing origin, and deriving them once per change keeps draw as it is.

With that in place, setCursorImage no longer does arithmetic on the current position. It assigns the image, re-derives the corner from the pointer, and records the pointer point. In the example, every call with the 31 by 21 image gives the corner (85, 40) and records (100, 50), however many times it runs. Switching to a 41 by 41 image gives (80, 30) straight away, without the 15 and 10 left over from the first image.

In drag, the image branch still calls moveTo, which records the point exactly as before. The image-less branch now updates the pointer point and the corner, but it still records nothing and draws nothing, because draw checks cursorImage. If the pointer is dragged to (140, 90) before the image arrives, the image shows up with its corner at (125, 80), centred on (140, 90). The first trail entry is (140, 90), written by setCursorImage. Today the image would appear at (85, 40) and the trail would get (85, 40). The comment inside drag that says drags are ignored becomes false and has to say what happens now.

moveTo keeps its output. It is only called when an image is present, so the corner it derives is newX minus half the width, exactly as now, and it still adds Trail(time, newX, newY). The comment about integer halves and the 31-pixel example moves to the helper, where the arithmetic now lives, and stays correct there.

Replay needs care because of the order of construction. The existing comment in the replay constructor says the subclass field initialisers run after the super constructor, which undoes the visible flag set by restore. So restore, and probably start, run inside the super constructor before cursorImage is assigned. The new pointer fields therefore must not have initialisers, or they would wipe out the point that restore or start put there. restore now writes the last trail point into the pointer pair and derives the corner. At that moment there is no image, so the corner equals the pointer, which matches today's posX = last.x. The replay constructor then derives the corner once more right after assigning the image, so the corner is centred as well. The shape stays hidden in replay, so nothing visible changes there, but the position is now consistent if anything later shows it.

start behaves as today when no image is set: the corner equals the pointer. That is the normal case, since the plain constructor takes no image. If start ever runs with an image already present, the image is now centred rather than placed with its corner on the pointer. That matches what drag and setCursorImage intend, so I consider it part of the same fix.

One visible difference for callers is the value setCursorImage records: a pointer point instead of a corner. The Trail type and the command layout stay the same, with CursorInfo still holding the same list and style still set to "Arrow". Only that one entry's coordinates change, to match what every moveTo entry already contains. The drift on repeated calls disappears. Passing null to setCursorImage used to fail on getWidth; the helper now falls back to the pointer point instead. I do not count that as a call anyone makes on purpose today.

The class header comment should state the new rule: the image is centred on the last known pointer point, which follows drags even before an image exists, and that point is what every trail entry holds. The trail field's comment about sharing the list with CursorInfo stays true as written.

A test should pin down several things. Calling setCursorImage twice with a 31 by 21 image after start(100, 50) leaves the corner at (85, 40) both times, and both recorded entries are (100, 50). Swapping to an image of another size re-centres on the same pointer point. A drag without an image, followed by setCursorImage, centres the image on the dragged point and records that point. drag with an image still records Trail(time, newX, newY). A replayed shape whose trail ends at (100, 50) and whose image is 31 by 21 ends with its corner at (85, 40) and stays invisible.

@@ -3,7 +3,8 @@
  * createCommand builds a Cursor command whose CursorInfo shares the same trail list, so points
  * added by moveTo and setCursorImage land in the recorded command directly. In replay, restore
  * takes the trail from the command and puts the cursor at its last point, and the shape stays
- * hidden.
+ * hidden. The image is always centred on the last known pointer point, which follows drags even
+ * before an image is set and is the point every trail entry records.
  */
 package com.ixraren.whiteboard.whiteboard.shape;
 
@@ -27,6 +28,12 @@
 public class CursorShape extends BaseShape {
 
     private float posX, posY;
+    /**
+     * Pointer point the image is centred on. posX and posY are the image's top-left corner and are
+     * always derived from it. No initializer: start and restore may set it from the super
+     * constructor, before field initializers run.
+     */
+    private float pointerX, pointerY;
     private Bitmap cursorImage;
     /**
      * Same list object as the command's CursorInfo.trail once createCommand or restore has run;
@@ -53,6 +60,9 @@
     public CursorShape(int shapeId, float x, float y, Paint paint, Command command, Stopwatch clock, Bitmap cursorImage) {
         super(shapeId, x, y, paint, command, clock);
         this.cursorImage = cursorImage;
+        // restore ran inside the super constructor before the image was assigned, so the corner is
+        // derived again now that the image size is known.
+        updateCorner();
         // Needed because the visible = true initializer runs after the super constructor, undoing
         // the false set by restore.
         visible = false;
@@ -60,8 +70,9 @@
 
     @Override
     public void start(float x, float y) {
-        this.posX = x;
-        this.posY = y;
+        pointerX = x;
+        pointerY = y;
+        updateCorner();
     }
 
     @Override
@@ -72,8 +83,9 @@
         }
         if (trail != null && trail.size() > 0) {
             Trail last = trail.get(trail.size() - 1);
-            posX = last.x;
-            posY = last.y;
+            pointerX = last.x;
+            pointerY = last.y;
+            updateCorner();
         }
         visible = false;
     }
@@ -81,18 +93,38 @@
     @Override
     public void drag(float newX, float newY) {
         if (cursorImage != null) {
-            // Without an image, drags are ignored and nothing is recorded.
             moveTo(newX, newY, clock.getElapsedSeconds());
+        } else {
+            // Without an image nothing is drawn or recorded, but the pointer point still follows
+            // the drag so the image appears under the pointer once it is set.
+            pointerX = newX;
+            pointerY = newY;
+            updateCorner();
         }
     }
 
     private void moveTo(float newX, float newY, int time) {
-        // Centres the image on the point using integer halves: a 31-pixel-wide image at x=100
-        // gives posX 85. The trail stores the pointer point, not the corner.
-        posX = newX - cursorImage.getWidth() / 2;
-        posY = newY - cursorImage.getHeight() / 2;
+        pointerX = newX;
+        pointerY = newY;
+        updateCorner();
+        // The trail stores the pointer point, not the corner.
         if (trail != null)
             trail.add(new Trail(time, newX, newY));
+    }
+
+    /**
+     * Derives the image's top-left corner from the pointer point, centring the image using integer
+     * halves: a 31-pixel-wide image at x=100 gives posX 85. Without an image the corner is the
+     * pointer point itself.
+     */
+    private void updateCorner() {
+        if (cursorImage != null) {
+            posX = pointerX - cursorImage.getWidth() / 2;
+            posY = pointerY - cursorImage.getHeight() / 2;
+        } else {
+            posX = pointerX;
+            posY = pointerY;
+        }
     }
 
     @Override
@@ -124,11 +156,11 @@
      */
     public void setCursorImage(Bitmap cursorImage) {
         this.cursorImage = cursorImage;
-        // Shifts the current position by half the image size and records that shifted corner as a
-        // trail point.
-        posX -= cursorImage.getWidth() / 2;
-        posY -= cursorImage.getHeight() / 2;
+        // Re-centres on the pointer point from scratch, so a second image, or one of another size,
+        // replaces the previous offset instead of adding to it. The pointer point is recorded like
+        // every other trail entry.
+        updateCorner();
         if (trail != null)
-            trail.add(new Trail(clock.getElapsedSeconds(), posX, posY));
+            trail.add(new Trail(clock.getElapsedSeconds(), pointerX, pointerY));
     }
 }
